Each subject row fills in its course group name, but the name is always hidden, so a long list of subjects gives no hint of where one group ends and the next begins. Let a screen choose to show the group name as a heading above the first subject of each group. Screens that do not ask for it should look as they do today.

On every bind the adapter hides subjectTitleTextView with View.GONE and then sets its text from getCourseGroupNameData(). So the row already has a view for the group name and the model already carries the value, but no path makes that view visible. A reader of a long result list therefore cannot see which group a subject belongs to, and a screen that wants to show it has no way to say so.

Making the title visible on every row would be the shortest change, but it would repeat the same name above each subject and alter every list that already uses this adapter. One result screen builds four of these adapters, for main, additional, event and uncounted subjects, all through the two-argument constructor, and none of them expects headings. So I want a switch that starts off, set through a method and not a further constructor parameter, which leaves those calls untouched. A separate header view type is another route, but it would make adapter positions differ from list indexes, and the title view inside the row already serves the purpose.

With the switch on, a row shows its title when its group name is non-empty and it is either the first row or differs from the row just before it. Take three subjects whose groups are "Science", "Science" and "Arts". Under the present lines all three titles are GONE. With the switch on, the first is VISIBLE, the second GONE and the third VISIBLE; with it off, all three stay GONE. If the first subject has an empty group name, it shows no title even at position 0, because a blank heading would only add empty space.

The visibility has to be assigned on every bind in both directions, since a recycled row may have shown a heading for its previous subject. The comparison looks only at the neighbouring item, so the list must arrive with its groups together: "Science", "Arts", "Science" gives three headings. I accept that, because sorting here would reorder results the caller has arranged. Changing the switch on a list that is already displayed must redraw it, so the setter calls notifyDataSetChanged(), but only when the value really changes. The comment saying the view is hidden on every row stops being true and needs rewording.

A test should pin down that a fresh adapter keeps every title GONE, that the three-subject example gives VISIBLE, GONE, VISIBLE once the switch is on, that an empty or null group name never shows a heading, and that rebinding one holder from position 0 to position 1 hides the title again. How the title looks once visible depends on the row layout, which still has to be checked on a device, since the view has probably never been displayed from this adapter.

@@ -33,6 +33,10 @@
      * as "2.5".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Whether the first row of each course group shows the group name as a heading. Off by default.
+     */
+    private boolean showCourseGroupTitle = false;
 
     /**
      * Leaves subjectResultModelList null.
@@ -44,6 +48,30 @@
     public SubjectGradeAdapter(Context context, List<SubjectResultModel> subjectResultModelList) {
         this.context = context;
         this.subjectResultModelList = subjectResultModelList;
+    }
+
+    /**
+     * Turns the course group headings on or off and redraws the rows when the setting changes.
+     * The list should keep subjects of one group together, because a heading appears wherever the
+     * group name differs from that of the row before.
+     */
+    public void setShowCourseGroupTitle(boolean showCourseGroupTitle) {
+        if (this.showCourseGroupTitle != showCourseGroupTitle) {
+            this.showCourseGroupTitle = showCourseGroupTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row without a group name never starts a group, so no blank heading is shown.
+     */
+    private boolean isFirstOfCourseGroup(int position) {
+        String groupName = subjectResultModelList.get(position).getCourseGroupNameData();
+        if (groupName == null || groupName.equals("")) {
+            return false;
+        }
+        return position == 0
+                || !groupName.equals(subjectResultModelList.get(position - 1).getCourseGroupNameData());
     }
 
     @Override
@@ -58,8 +86,12 @@
     public void onBindViewHolder(SubjectGradeAdapter.ViewHolder holder, int position) {
 
         SubjectResultModel subjectResultModel = subjectResultModelList.get(position);
-        // The course group name is set on the title view, but the view is hidden on every row.
-        holder.subjectTitleTextView.setVisibility(View.GONE);
+        // The visibility is set on every bind so a recycled row does not keep an old heading.
+        if (showCourseGroupTitle && isFirstOfCourseGroup(position)) {
+            holder.subjectTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subjectTitleTextView.setVisibility(View.GONE);
+        }
         holder.subjectTitleTextView.setText(subjectResultModel.getCourseGroupNameData());
         holder.codeTextView.setText(subjectResultModel.getCourseCodeData());
 
